The RenderManager tests only ever place styled views as direct children of the content root. The class comment promises that update reaches the matching views of the activity's content, and that views joining later are styled too. Nothing checks a view nested inside another layout, one added later into such a layout, or a whole group that arrives with a styled child. The first test's comment also claims a restyle leaves size and text alone without asserting it. Each test repeats the same skin-loading setup. Cover the nested cases, assert those claims, and share the setup.

Every test in this class is built the same way. It starts an activity through Robolectric and calls StyleManager.init with it. It loads a JSON skin through convertJson2StyleMap, builds a small LinearLayout, sets it as the content and calls RenderManager.getInstance().update with a group name. The assertions then read back text colour, size, text, background or child count from the views.

In all five tests the styled views are direct children of the content root. The class comment describes the contract more broadly: update applies a group to the matching views of the activity's content, and views added after update are styled as they join the hierarchy. A manager that styled only the first level of the content would pass every present test. So would one that listened for new children only on the root. Real screens nest layouts several levels deep, so this is the gap most worth closing.

Three situations need their own case. The first is a view already nested one level down, inside an inner LinearLayout, when update runs. The second is a view added after update into an inner layout that was already in the hierarchy at update time, which tests whether late styling is wired up below the root. The third is a whole inner layout, carrying an already-identified TextView, added to the root after update, which tests whether a newly joined group has its descendants matched and not just itself.

All three use the smallest skin the file already uses: common mapping text1 to a textColor of #ff0000. The assertion is Color.RED on the nested view. For the first case this follows the same path as the existing top-level check. Under a manager that stops at depth one, the nested TextView keeps its default text colour and the assertion fails. With the contract the comment states, it reads red.

I considered a deeper tree, such as three levels. One inner layer is enough to tell "direct children only" apart from "any depth", and it keeps each case readable. A recursive walk that handles depth two handles depth three the same way. I also considered asserting against a group that does not exist in the skin. Nothing in this file says what update does then, so such a test would guess at behaviour and not pin down a promise.

The first test has a comment that says dark carries only textColor, "so the colour moves from red to green while the rest stays". Only the colour is asserted. The size and text from common are not re-checked after the dark update, and text2 is not re-checked either. A manager that cleared unrelated attributes when switching groups would slip through. After the dark update I assert that styled still reports 20f for getTextSize, still shows "Styled", and that other still reads "plain". Concretely, after update(activity, "common") the view is red, 20 pixels and "Styled". After update(activity, "dark") the expected state is green, 20 pixels and "Styled", and the test now states all three.

The special-view test has a similar blind spot. It registers blue through registeSpecilView and asserts blue after a second update. It never shows that the view was red before registration. If the first update did nothing at all, the test would still pass as long as registration applied blue. Asserting Color.RED straight after the first update makes the sequence meaningful: red from the group, then blue from the special JSON, then blue surviving the group's second pass. That check matches the first test's top-level red assertion, so it rests on behaviour the file already relies on.

The repeated setup is the third part. Each test opens with the same three lines: build and set up the activity, init StyleManager, convert the skin. With three more tests that would be eight copies. I fold them into a private static helper that takes the skin JSON and returns the started activity. It does exactly those three calls in the same order, so each test still initialises StyleManager and loads its own skin before building views, as the header says.

I keep the helper at the bottom of the class with the new tests, not at the top. The first test's JSON spans three concatenated string literals ending in a closing parenthesis. Passing it to the helper keeps the same concatenation, only now as the helper's argument. The comment about which group sets what moves above that call and stays accurate.

The test for anEditTextTheSkinMarksEditableStillTakesText has a comment explaining that the skin names the EditText by the entry name of android.R.id.edit. It stays directly above the helper call that carries that skin. The selector test's JSON spans two literals and passes through unchanged in the same way.

The header comment needs one more sentence. It should say that matching reaches views at any depth below the content, both when update runs and when a group carrying them joins later. It describes the contract the new cases pin down, and the rest of the paragraph stays true as it is.

On edge cases for the late-added group: the child's id is set and the child is attached to the inner layout before the inner layout goes into the root. The styling therefore has to come from the root learning of a new subtree, not from the inner layout, which had no listener of its own. The mirror case, where the inner layout is attached first and the child later, is exactly the second new test. Between the two, both orders of assembly are covered.

No production code changes here, and no existing assertion is weakened or removed. The only behavioural expectations added are ones the class comment or existing inline comments already state. The new tests use only classes the file already imports or shares a package with: Activity, LinearLayout, TextView, Color, Robolectric and the two managers. No new import is needed.

@@ -3,7 +3,9 @@
  * JSON maps group names to entries keyed by a view id's resource entry name, such as text1 for
  * android.R.id.text1, and update(activity, group) applies that group's entries to the matching
  * views of the activity's content. Each test first calls StyleManager.init and loads its own skin,
- * then builds its views and calls update. Views added after update are styled as they join the
+ * then builds its views and calls update. Matching reaches views at any depth below the content,
+ * both when update runs and when a group carrying them joins later. Views added after update are
+ * styled as they join the
  * hierarchy, and a view registered with registeSpecilView keeps the JSON it was given over the
  * group's.
  */
@@ -29,10 +31,8 @@
 
     @Test
     public void appliesTheStyleNamedByTheViewsIdToTheView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StyleManager.init(activity);
         // The common group sets colour, size and text for text1; dark sets only its colour.
-        StyleManager.getInstance().convertJson2StyleMap("{\"common\":{"
+        Activity activity = startWithSkin("{\"common\":{"
                 + "\"text1\":{\"textColor\":\"#ff0000\",\"fontSize\":\"20px\",\"text\":\"Styled\"}},"
                 + "\"dark\":{\"text1\":{\"textColor\":\"#00ff00\"}}}");
 
@@ -58,6 +58,9 @@
         RenderManager.getInstance().update(activity, "dark");
         // dark carries only textColor, so the colour moves from red to green while the rest stays.
         assertEquals(Color.GREEN, styled.getCurrentTextColor());
+        assertEquals(20f, styled.getTextSize(), 0.01f);
+        assertEquals("Styled", styled.getText().toString());
+        assertEquals("plain", other.getText().toString());
         TextView added = new TextView(activity);
         added.setId(android.R.id.text1);
         root.addView(added);
@@ -66,9 +69,7 @@
 
     @Test
     public void aViewWithAnIdThatNamesNoResourceCanBeAddedToASkinnedPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StyleManager.init(activity);
-        StyleManager.getInstance().convertJson2StyleMap("{\"common\":{\"text1\":{\"textColor\":\"#ff0000\"}}}");
+        Activity activity = startWithSkin("{\"common\":{\"text1\":{\"textColor\":\"#ff0000\"}}}");
         LinearLayout root = new LinearLayout(activity);
         activity.setContentView(root);
         RenderManager.getInstance().update(activity, "common");
@@ -83,15 +84,14 @@
 
     @Test
     public void aSpecialViewKeepsItsOwnStyleWhenThePageIsRestyled() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StyleManager.init(activity);
-        StyleManager.getInstance().convertJson2StyleMap("{\"common\":{\"text1\":{\"textColor\":\"#ff0000\"}}}");
+        Activity activity = startWithSkin("{\"common\":{\"text1\":{\"textColor\":\"#ff0000\"}}}");
         LinearLayout root = new LinearLayout(activity);
         TextView special = new TextView(activity);
         special.setId(android.R.id.text1);
         root.addView(special);
         activity.setContentView(root);
         RenderManager.getInstance().update(activity, "common");
+        assertEquals(Color.RED, special.getCurrentTextColor());
 
         // The special view takes blue from its own JSON; the update after it must not put back the
         // group's red.
@@ -102,10 +102,8 @@
 
     @Test
     public void anEditTextTheSkinMarksEditableStillTakesText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StyleManager.init(activity);
         // The skin names the EditText by the entry name of android.R.id.edit.
-        StyleManager.getInstance().convertJson2StyleMap("{\"common\":{\"edit\":{\"editable\":\"true\"}}}");
+        Activity activity = startWithSkin("{\"common\":{\"edit\":{\"editable\":\"true\"}}}");
         LinearLayout root = new LinearLayout(activity);
         EditText edit = new EditText(activity);
         edit.setId(android.R.id.edit);
@@ -119,9 +117,7 @@
 
     @Test
     public void aSelectedStateStyledWhiteShowsWhite() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StyleManager.init(activity);
-        StyleManager.getInstance().convertJson2StyleMap("{\"common\":{\"text1\":{\"backgroundSelector\":"
+        Activity activity = startWithSkin("{\"common\":{\"text1\":{\"backgroundSelector\":"
                 + "{\"backgroundNormalColor\":\"#ff0000\",\"backgroundSelectedColor\":\"#ffffff\"}}}}");
         LinearLayout root = new LinearLayout(activity);
         TextView tab = new TextView(activity);
@@ -136,4 +132,60 @@
         GradientDrawable shown = (GradientDrawable) tab.getBackground().getCurrent();
         assertEquals(Color.WHITE, shown.getColor().getDefaultColor());
     }
+
+    @Test
+    public void appliesTheStyleToAViewNestedInsideAnotherGroup() {
+        Activity activity = startWithSkin("{\"common\":{\"text1\":{\"textColor\":\"#ff0000\"}}}");
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        TextView nested = new TextView(activity);
+        nested.setId(android.R.id.text1);
+        inner.addView(nested);
+        root.addView(inner);
+        activity.setContentView(root);
+        RenderManager.getInstance().update(activity, "common");
+
+        // text1 sits one level below the content's root and is still matched.
+        assertEquals(Color.RED, nested.getCurrentTextColor());
+    }
+
+    @Test
+    public void aViewAddedLaterInsideANestedGroupIsStyled() {
+        Activity activity = startWithSkin("{\"common\":{\"text1\":{\"textColor\":\"#ff0000\"}}}");
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        root.addView(inner);
+        activity.setContentView(root);
+        RenderManager.getInstance().update(activity, "common");
+
+        // The inner group was already on the page at update; a view joining it later is styled.
+        TextView added = new TextView(activity);
+        added.setId(android.R.id.text1);
+        inner.addView(added);
+        assertEquals(Color.RED, added.getCurrentTextColor());
+    }
+
+    @Test
+    public void aGroupAddedLaterHasItsChildrenStyled() {
+        Activity activity = startWithSkin("{\"common\":{\"text1\":{\"textColor\":\"#ff0000\"}}}");
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+        RenderManager.getInstance().update(activity, "common");
+
+        // The whole group joins after update, carrying a view the skin names.
+        LinearLayout inner = new LinearLayout(activity);
+        TextView child = new TextView(activity);
+        child.setId(android.R.id.text1);
+        inner.addView(child);
+        root.addView(inner);
+        assertEquals(Color.RED, child.getCurrentTextColor());
+    }
+
+    /** Starts an activity and loads the given skin into a freshly initialised StyleManager. */
+    private static Activity startWithSkin(String json) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StyleManager.init(activity);
+        StyleManager.getInstance().convertJson2StyleMap(json);
+        return activity;
+    }
 }
